The equipment rarity view is meant to show its silhouette image in the middle half of the view, leaving the edges free for the coloured rarity squares. It does not. The image still takes up the whole view, anchored at the top-left corner, and it is painted on top of the squares.

The silhouette should be sized to half the view's width and height and centred, so all nine squares stay visible around it. The image's layout settings should also stop asking for a centring that the container silently drops.

Today the view shrinks the silhouette only in onLayout. It takes a quarter of the measured width and height as paddingX and paddingY, then calls super.onLayout with left + paddingX, top + paddingY, right - paddingX and bottom - paddingY.

That cannot work, for two reasons. First, FrameLayout probably lays out its children relative to its own origin. It uses only the span right - left and bottom - top, so shifting left and top moves nothing. Second, it places each child at the child's measured size, and nothing here changes that measure. The ImageView is declared MATCH_PARENT, so it is measured to the full view.

The image is also added with LinearLayout.LayoutParams. FrameLayout does not accept those directly and probably converts them to its own type. That conversion keeps width, height and margins but not gravity, so the Gravity.CENTER set on countLayoutParams is lost. The child falls back to top-left placement.

Take a 200 by 400 px view. The present lines pass super a span of 100 by 200, but the child is still measured at 200 by 400. It therefore lands at (0, 0) to (200, 400), covering everything. Children are drawn after onDraw, so the silhouette covers the squares painted there.

A fix inside onLayout alone is not enough, because the child's size is decided in measuring. I will add an onMeasure that lets super work out the view's own size first. It then re-measures every child at EXACTLY the measured size less twice the inset on each axis. The inset uses the same quarter-of-size formula as onLayout.

onLayout then stops delegating to super. It places each child at (paddingX, paddingY) to (width - paddingX, height - paddingY), with width and height taken from getMeasuredWidth and getMeasuredHeight as before. With both methods using one formula on the same measured size, the frame given to the child always matches the size it was measured at. For the 200 by 400 view, the child is measured 100 by 200 and laid out from (50, 100) to (150, 300), centred. With an odd width such as 201, paddingX is 50 from the int cast. The child is then measured 101 wide and placed from 50 to 151, so measure and layout still agree. A zero-sized view gives a zero-sized child, which is harmless.

I considered keeping super.onLayout and fixing centring only through gravity with FrameLayout params. That would still leave the child measured at full size, and centring a full-size child inside a smaller area just moves it off the edge. Measuring the child explicitly is the only way to make it half the size.

Even so, I will switch the params to FrameLayout.LayoutParams with MATCH_PARENT, MATCH_PARENT and Gravity.CENTER. Then no conversion happens, the declared gravity is the one actually held, and the LinearLayout import is no longer needed. The explicit layout makes the gravity moot for placement, but the declaration should not state something the container discards.

Nothing else changes. The override ignores the view's own padding for the silhouette inset, though the present code leaves super to apply it. onDraw, populate and the tier-to-colour mapping are untouched. The header comment that describes onLayout is updated to say both methods set the centred, shrunk frame. The only caller just populates the view through its field, so its use is unaffected.

A test should measure and lay out a 200 by 400 view and check two things. The single child should report left 50, top 100, width 100 and height 200. An odd size such as 201 by 401 should give a child whose measured size equals its laid-out size.

@@ -3,8 +3,8 @@
  * The constructors add the silhouette as the only child and turn on drawing. populate stores a
  * GearRarity and asks for a redraw. onDraw lays out up to five rows of squares, with four in the
  * left column and five in the right, and colors each through getRarityColor, which maps column and
- * row to a gear slot via getTeirType. onLayout gives the child a frame shrunk on every side, which
- * leaves the edges free for the squares.
+ * row to a gear slot via getTeirType. onMeasure and onLayout give the child a frame shrunk on every
+ * side and centered, which leaves the edges free for the squares.
  */
 package com.valdelor.bungiemobile.experiences.legend.views;
 
@@ -17,7 +17,6 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.valdelor.bungiemobile.R;
 import com.valdelor.bungiemobile.experiences.legend.summary.viewholders.GearRarity;
@@ -43,11 +42,13 @@
 
         // Layout Params
         //-------------------------------------------------------------
-        final LinearLayout.LayoutParams countLayoutParams = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
+        // The frame's own params type, so the gravity is kept rather than dropped in conversion.
+        // The actual size and place of the silhouette are set in onMeasure and onLayout.
+        final FrameLayout.LayoutParams countLayoutParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
         );
-        countLayoutParams.gravity = Gravity.CENTER;
         rarityLayout.setLayoutParams(countLayoutParams);
 
         rarityLayout.setImageResource(R.drawable.equipment_rarity_silhouette);
@@ -82,12 +83,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Children only get the middle half of the view, so measure them at that size instead of
+        // the full size super gave them. Uses the same insets as onLayout.
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        final int paddingX = (int) ((float) width * 0.25f);
+        final int paddingY = (int) ((float) height * 0.25f);
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(width - 2*paddingX, MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(height - 2*paddingY, MeasureSpec.EXACTLY);
+        for (int i=0; i<getChildCount(); i +=1) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Each side is pulled in by a quarter of the measured size, so super lays out children
-        // within half the width and height. Example: 200 by 400 px gives insets of 50 and 100.
-        final int paddingX = (int) ((float) getMeasuredWidth() * 0.25f);
-        final int paddingY = (int) ((float) getMeasuredHeight() * 0.25f);
-        super.onLayout(changed, left + paddingX, top + paddingY, right - paddingX, bottom - paddingY);
+        // Each side is pulled in by a quarter of the measured size, so children fill the centered
+        // half of the width and height. Child frames are in this view's own coordinates. Example:
+        // 200 by 400 px gives insets of 50 and 100 and a child frame from (50, 100) to (150, 300).
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        final int paddingX = (int) ((float) width * 0.25f);
+        final int paddingY = (int) ((float) height * 0.25f);
+        for (int i=0; i<getChildCount(); i +=1) {
+            getChildAt(i).layout(paddingX, paddingY, width - paddingX, height - paddingY);
+        }
     }
 
     @Override
